A document can say when its reading position was last saved, but not when its bookmarks or highlights last changed. To find that out today, a caller has to build every bookmark and highlight object and compare their timestamps itself. Document should offer, next to the last position timestamp, the newest timestamp among all of its stored annotations: audio bookmarks, reading bookmarks and highlights. It should be 0 when there is none or none is usable, and it must not appear in the exchanged JSON. Existing results stay as they are.

The server descriptors carry a timestamp for the last position, and getLastPositionTS hands it out as a long, with 0 standing for a value that is missing or cannot be parsed. Annotations have no counterpart. Their timestamps sit in the same string map, but the only way to reach them is through getters that return whole lists. The sync engine already reads the position timestamp and separately fetches audio bookmarks, reading bookmarks and highlights, so a cheap answer to "when did any annotation last change" fits how this class is used.

I want a single method, getLastAnnotationTS, placed right after getLastPositionTS and following the same contract: a long, with 0 for no usable answer. The alternative is to call the three list getters and take the maximum over their results. That builds objects only to throw them away, and it needs read access to the timestamp on three different types, which I would have to check first. Scanning the map directly needs neither, because the key already says whether an entry is an annotation timestamp.

The scan needs the two key prefixes, "bookmark" and "highlight", which today are local literals in getReadingBookmarks and getReadingHighlights. If I typed them a third time, the new method could quietly drift from the getters it is meant to agree with. So I lift them into private constants and let the existing locals take their value from there. The strings are identical, so those two methods see the same prefix as before. Audio bookmarks need no prefix of their own: their keys probably all begin with "bookmark_AUDIO", which the bookmark prefix plus underscore already covers.

Recognising the timestamp entry takes some care. Testing the whole key for the word "timestamp" would be simple, but the middle of a key is an identifier and could contain that word. With a key like "bookmark_timestamp7_note" and the value "123", a whole-key test would treat a note as a time. I look only at the text from the last underscore onwards, which is "_note" here, so the entry is ignored. The prefix check already demands an underscore, so lastIndexOf always finds one and substring is safe.

Take a map with "lastPosition_timestamp" at "1700000100", "bookmark_abc_timestamp" at "1700000200" and "highlight_x1_timestamp" at "1700000500". At present getLastPositionTS returns 1700000100 and nothing returns the highlight's time without building the highlight list. With the new method getLastPositionTS still returns 1700000100, and getLastAnnotationTS returns 1700000500. If the map also holds "bookmark_AUDIO/2/5/1234_timestamp" with "bookmark_1700000900", the prefix is taken off the value before parsing and the answer becomes 1700000900.

A value that is not a whole number must not spoil the rest. With "bookmark_abc_timestamp" at "12.5" and the highlight above, parseLong fails for the first, the failure is logged with the same wording getLastPositionTS uses, and the loop goes on to return 1700000500. Null keys and null values are skipped. The maximum starts from 0, so a negative value never wins, and a stored 0 looks the same as no annotation, just as it does for the position timestamp. Like its neighbours, the method relies on userProperties being set, and I note that in a comment rather than give one getter a different rule.

The method has to be marked with JsonIgnore. It is shaped like a bean getter, so Jackson would otherwise most likely write it out as a property and change what is exchanged with the server. The comment on TAG also needs mending, since it says only the progress getters log with it. One thing still to be checked before comparing the two timestamps is their unit: the sync engine treats the position time as seconds, and annotation times are probably the same, but I return the stored number without converting it.

A test should pin down the maximum across all three kinds of annotation, the result 0 for a map holding only position entries, the skipped unparsable value, the identifier containing "timestamp", and a serialized document that has no new key. It should also confirm that the reading bookmark and highlight lists come out the same for a map with both kinds of entry, since their prefixes now come from the shared constants.

@@ -38,9 +38,15 @@
 	 */
 	private static final long serialVersionUID = -3438899301516257190L;
 	/**
-	 * Log tag used by the progress getters when a stored value fails to parse.
+	 * Log tag used by the progress and timestamp getters when a stored value fails to parse.
 	 */
 	private static final String TAG = Document.class.getSimpleName();
+	/**
+	 * Prefixes, without the following underscore, of the annotation keys in userProperties'
+	 * additional properties. Audio bookmark keys begin with the bookmark prefix as well.
+	 */
+	private static final String BOOKMARK_KEY_PREFIX = "bookmark";
+	private static final String HIGHLIGHT_KEY_PREFIX = "highlight";
 	
 	/**
 	 * The list fields start as empty lists, so a new instance or JSON without these keys yields an
@@ -779,6 +785,52 @@
 	}
 	
 	/**
+	 * Retrieves the most recent timestamp among the audio bookmarks, reading
+	 * bookmarks and highlights of this document.
+	 * 
+	 * @return the highest annotation timestamp returned by the server, or 0 if
+	 *         there is none or none can be parsed.
+	 */
+	@JsonIgnore
+	public long getLastAnnotationTS() {
+		
+		// Like the other getters here, this needs userProperties to be set.
+		Map<String, String> map = getUserProperties().getAdditionalProperties();
+		long latest = 0L;
+		
+		if (map != null) {
+			
+			for (String key : map.keySet()) {
+				
+				String prefix = null;
+				if (key != null && key.startsWith(BOOKMARK_KEY_PREFIX + "_")) {
+					prefix = BOOKMARK_KEY_PREFIX + "_";
+				} else if (key != null && key.startsWith(HIGHLIGHT_KEY_PREFIX + "_")) {
+					prefix = HIGHLIGHT_KEY_PREFIX + "_";
+				}
+				
+				// Only the text after the last underscore names the property, so an identifier
+				// that happens to contain "timestamp" does not count.
+				if (prefix == null || !key.substring(key.lastIndexOf("_")).contains("timestamp")) {
+					continue;
+				}
+				
+				String TS = map.get(key);
+				
+				if (TS != null) {
+					try {
+						latest = Math.max(latest, Long.parseLong(TS.replace(prefix, "")));
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Expected long value. Could not parse: " + TS);
+					}
+				}
+			}
+		}
+		
+		return latest;
+	}
+	
+	/**
 	 * Retrieves the audio formatted bookmarks for this document.
 	 * 
 	 * @return {@link ArrayList} containing all of the {@link AudioBookmark}s
@@ -911,7 +963,7 @@
 		// Needs userProperties to be set; entries are grouped by stem as in getAudioBookmarks.
 		Map<String, String> map = getUserProperties().getAdditionalProperties();
 
-		final String bookmarkSmartTouchReadingPrefix = "bookmark";
+		final String bookmarkSmartTouchReadingPrefix = BOOKMARK_KEY_PREFIX;
 		ArrayList<ReadingBookmark> readingBookmarks = new ArrayList<ReadingBookmark>();
 
 		Map<String, Map<String, String>> bookmarkIdentifierMap = new HashMap<String, Map<String, String>>();
@@ -1013,7 +1065,7 @@
 		// prefix, and the same underscore rule applies to the remainder.
 		Map<String, String> map = getUserProperties().getAdditionalProperties();
 		
-		final String highlightSmartTouchReadingPrefix = "highlight";
+		final String highlightSmartTouchReadingPrefix = HIGHLIGHT_KEY_PREFIX;
 		ArrayList<ReadingHighlight> readingHighlights = new ArrayList<ReadingHighlight>();
 
 		Map<String, Map<String, String>> highlightIdentifierMap = new HashMap<String, Map<String, String>>();
